Checking whether an outside URL may receive uploads waits for the server with no limit of its own. If the server accepts the connection and then stalls, the thread that asked, usually an upload job, hangs with it and nothing gets uploaded. The check should give up after a bounded time and answer "not allowed", as it already does for other failures, and cancel the request it left behind. The wait should have a sensible default and be adjustable through the same general preferences that already move the cloud URL. It should also be possible to set it per call, including "wait without limit" as today.

Right now isIntegrationAllowed builds a small GraphQL query, posts it through req to "/graphql/endpoint", and then calls get() on the future returned by asJsonObject().withResponse(). The comment above that call says what happens: get() blocks the calling thread until the request completes or fails. The class header says the same, that the method blocks until the server answers. Ion probably applies some socket-level timeout of its own, but this method sets no bound on its wait, and a server that keeps the connection open without finishing the reply leaves the caller parked inside get().

That matters because of who calls this. The upload runnable calls IonClient.get().isIntegrationAllowed(_url) before it posts a scan, and the GraphQL task does the same. Both are background work that the user expects to finish, and a stuck check blocks the upload that depends on it with no error to show for it. Every other failure in this method already ends as false through the catch block, or through the fall-through return at the bottom. A slow server is the one failure that never produces an answer.

What I want is a total wall-clock bound on the check. Timeouts are already folded into "false", so the caller's contract does not change: false still means "do not send to this URL". I will add a default of 30 seconds as a public constant. I will also add a generalPreferences key that overrides it, read on every call the way getSvcloudURL reads the base URL. The comment on that method points out that re-reading means a changed stored value applies to the next request, and the timeout should behave the same. Any stored value of zero or less means "wait without limit", which gives exactly today's behaviour back to anyone who needs it.

There are two ways to bound the wait. The code suggests the first: configure a timeout on the Ion builder that req returns, next to setJsonObjectBody. I prefer the second, calling the standard java.util.concurrent.Future get with a duration and TimeUnit.MILLISECONDS. A builder timeout is a per-connection setting inside the library. It covers connect and read phases but says nothing about time spent queued or in redirects. The Future bound covers everything the caller actually waits for. It also needs nothing beyond the standard interface that Ion's futures already implement, so I will hold the result of withResponse() in a java.util.concurrent.Future variable and call get or get with a timeout on it.

When the bounded get runs out it throws TimeoutException. The generic catch would swallow that anyway, but I want two things the generic path does not do. The first is a log line that says plainly that the server did not answer within the limit, with the URL and the number of milliseconds, so a stalled endpoint is distinguishable from a malformed body. The second is cancelling the future so the request does not keep running after we have answered. To cancel it in the catch, the future variable has to be declared before the try, initialised to null. On the TimeoutException path it is always set, because the timeout can only come from the get call that follows the assignment. Cancellation failures, if any, are not interesting here, and cancel on a standard Future does not throw checked exceptions.

For the API I keep isIntegrationAllowed(String) with the same signature and return type, so both existing callers compile unchanged. It becomes a thin wrapper that reads the configured timeout and delegates to a new overload taking the URL and a timeout in milliseconds. The overload holds the body that exists today. Code that knows it is in a hurry, or a test, can pass an explicit value without touching preferences. The early exits stay ahead of any network work and are untouched: isConnected() returning false, the exact match against getSvcloudURL() returning true, and a null URL falling to false. So the timeout only ever applies when a request is actually made.

Reading the preference has one trap. SharedPreferences.getLong throws ClassCastException if someone stored the key as an int or a string, which is easy to do from a debug screen or a test helper. Letting that escape would turn a mistyped preference into an exception inside isIntegrationAllowed(String), before the try block even starts. So the getter catches ClassCastException, logs it and returns the default. That keeps "a bad setting" from becoming "every upload check throws".

To show the difference with concrete values, take a server that accepts the POST and never sends a response, with nothing stored under the new key. Today the upload thread sits in get() for as long as the connection stays open, and isIntegrationAllowed never returns. With the change, the wrapper reads 30000 from the default and the overload calls get(30000, MILLISECONDS). After 30 seconds that throws TimeoutException, the error is logged, the request is cancelled, and the method returns false. The upload runnable then treats the URL as not allowed.

Now take the same stalled server with 0 stored under the key. The wrapper passes 0, the overload sees timeoutMs is not greater than zero and calls the plain get(), and the behaviour is exactly what it is today. A healthy server that answers {"data":{"allowedEndpoint":true}} with status 200 in half a second returns true under both the old and new code. The bounded get returns the same Response object the unbounded one would.

A few comments in the file become false and need mending. The header says the check blocks until the server answers; it now blocks until the answer or the configured wait. The comment above the get call describes an unbounded block and will now describe the bounded one and the cancellation. The comment before the final return lists the reasons for reaching false and should include a timeout. The comment on the method itself gains a sentence saying how long it waits.

The log line at the start of the check gains the timeout value. When reading logs from a device, it is otherwise impossible to tell whether a check that ended in false after a long pause ran into the limit or into some other failure. That is the only change to existing log text, and it is part of making the new option observable rather than a separate cleanup.

Nothing that talks to the server changes. The query text, the path, the JSON body and the interpretation of the response are all the same, and the existing SVCLOUD_URL_KEY setting is untouched. The new preference key is additive: a device with nothing stored under it gets the default. The test stand-in in the test sources probably wires up these classes through their static state, and it will keep working, since it does not have to know about the new key.

A test should pin down three things. With a stand-in endpoint that delays its reply longer than a small explicit timeout passed to the overload, say 200 ms, the method returns false within roughly that time rather than waiting for the reply. With the same delay and a timeout of zero, it waits and returns whatever the endpoint finally says. With a non-long value stored under the preference key, isIntegrationAllowed(String) still runs using the 30000 ms default and does not throw. It is also worth checking that the exact-match shortcut for the configured base URL still returns true immediately, whatever the timeout setting.

@@ -3,7 +3,7 @@
  * falling back to SVCLOUD_URL when nothing is stored. get(Context) must run once before get()
  * returns anything. req joins base and path and hands back an Ion builder for the caller to
  * finish. isIntegrationAllowed uses req to ask the server's GraphQL endpoint whether an outside
- * URL may receive uploads, and blocks until it answers.
+ * URL may receive uploads, and blocks until it answers or a configurable wait runs out.
  */
 package com.seldevo.handheld.treadreader_handheld.CloudUploader;
 
@@ -16,6 +16,10 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.seldevo.handheld.treadreader_handheld.SVLogger.SVLogger;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class IonClient {
     /**
      * The context given to the first get(Context) call is kept for every later request, because
@@ -26,6 +30,13 @@
     public static final String SVCLOUD_URL = "https://api.scancloud.example";
     /** generalPreferences key that moves SVCLOUD_URL, e.g. to the cloud stand-in on this machine. */
     public static final String SVCLOUD_URL_KEY = "svcloudUrlKey";
+    /** How long isIntegrationAllowed waits for the server before answering false, in milliseconds. */
+    public static final long DEFAULT_INTEGRATION_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * generalPreferences key (stored as a long) that overrides DEFAULT_INTEGRATION_CHECK_TIMEOUT_MS.
+     * A value of zero or less waits for the server without any limit.
+     */
+    public static final String INTEGRATION_CHECK_TIMEOUT_KEY = "integrationCheckTimeoutMsKey";
 
 
     private IonClient(Context context) {
@@ -57,6 +68,19 @@
         return _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).getString(SVCLOUD_URL_KEY, SVCLOUD_URL);
     }
 
+    /**
+     * Read again on every call, like getSvcloudURL, so a changed stored value applies to the next check.
+     * A value stored with the wrong type is ignored and the default is used instead.
+     */
+    public long getIntegrationCheckTimeoutMs() {
+        try {
+            return _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).getLong(INTEGRATION_CHECK_TIMEOUT_KEY, DEFAULT_INTEGRATION_CHECK_TIMEOUT_MS);
+        } catch (ClassCastException err) {
+            SVLogger.e("IonClient#getIntegrationCheckTimeoutMs", "Stored timeout is not a long, using default.", err);
+            return DEFAULT_INTEGRATION_CHECK_TIMEOUT_MS;
+        }
+    }
+
     public Builders.Any.B req(String type, String baseURL, String path) {
         String url = getURL(baseURL, path);
         SVLogger.d("IonClient#req", String.format("SVCLOUD_URL is %s, target URL is %s", SVCLOUD_URL, url));
@@ -72,9 +96,15 @@
     }
 
     // Will send a request to the server, confirming if the supplied URL is an endpoint which is in the system.
-    // URLs are considered case sensitive.
+    // URLs are considered case sensitive. Waits at most getIntegrationCheckTimeoutMs() for the answer.
     public Boolean isIntegrationAllowed(String incomingURL) {
-        SVLogger.d("IonClient#isIntegrationAllowed", String.format("Checking if URL %s is allowed.", incomingURL));
+        return isIntegrationAllowed(incomingURL, getIntegrationCheckTimeoutMs());
+    }
+
+    // As above, but waits at most timeoutMs milliseconds for the server; zero or less waits without limit.
+    // A check that runs out of time is cancelled and answers false.
+    public Boolean isIntegrationAllowed(String incomingURL, long timeoutMs) {
+        SVLogger.d("IonClient#isIntegrationAllowed", String.format("Checking if URL %s is allowed (timeout %d ms).", incomingURL, timeoutMs));
         // When WifiDirectModeManager reports no usable connection, the answer is false and no
         // request is made.
         if(!isConnected()) {
@@ -88,6 +118,7 @@
                 return true;
             }
 
+            Future<Response<JsonObject>> responseFuture = null;
             try {
                 SVLogger.d("IonClient#isIntegrationAllowed", "Constructing request now.");
                 JsonObject json = new JsonObject();
@@ -100,10 +131,13 @@
                         req("POST", "/graphql/endpoint")
                                 .setJsonObjectBody(json);
 
-                // get() blocks the calling thread until the request completes or fails; failures
-                // come out as exceptions caught below.
-                Response<JsonObject> response =
-                        postBuilder.asJsonObject().withResponse().get();
+                // Blocks the calling thread until the request completes or fails, or until timeoutMs
+                // runs out; failures and timeouts come out as exceptions caught below. A timeout
+                // cancels the request so it doesn't keep running after the answer has been given.
+                responseFuture = postBuilder.asJsonObject().withResponse();
+                Response<JsonObject> response = timeoutMs > 0
+                        ? responseFuture.get(timeoutMs, TimeUnit.MILLISECONDS)
+                        : responseFuture.get();
 
                 if (response != null) {
                     SVLogger.d("IonClient#isIntegrationAllowed", "Response received.");
@@ -121,12 +155,16 @@
                         }
                     }
                 }
+            } catch (TimeoutException err) {
+                SVLogger.e("IonClient#isIntegrationAllowed", String.format("No answer for %s within %d ms, giving up.", incomingURL, timeoutMs), err);
+                responseFuture.cancel(true);
             } catch (Exception err) {
                 SVLogger.e("IonClient#isIntegrationAllowed", "Error", err);
             }
         }
 
-        // Reached for a null URL, a non-200 status, a missing response or body, or any exception.
+        // Reached for a null URL, a non-200 status, a missing response or body, a timeout, or any
+        // exception.
         return false;
     }
 
